SaveTaskManager can report a kind of save as finished while saves of that kind are still outstanding, or never report it at all. A save waiting for a thread is not counted, so an earlier one can announce success too soon. A save that throws leaves the count raised for good. The finished state also stays true when new saves are requested.

A requested save should count as outstanding until it ends, and its kind should read as not finished meanwhile. A save that throws, or that the executor rejects, should count as failed, with the exception still propagating.

The purpose of this class is to say when the last save of a kind is done and whether the whole group went well. That answer depends entirely on the running count, so I start with when the count goes up and when it comes down. At present both happen inside execute(), on the worker thread, with condition.save() between them and nothing protecting the second step.

The first weakness is the moment of the increase. runSave hands a TimedTask to TaskExecutor.submitFast, and only when a worker picks the task up does updateMovieCount(true) or updateSelfieCount(true) run. Between the request and that moment the save exists but the count does not know about it. If another save of the same kind ends in that gap, the count reaches 0 and the class declares everything finished while work is still queued.

Take two movie saves requested one after the other, the first succeeding and the second failing, with a single free worker. Under the present lines the first task moves movieSaveCount from 0 to 1 and back to 0, so true is posted. Then the second task starts, moves the count 0, 1, 0 again, and false is posted. An observer that acts on the first value believes that all is well. The comment on updateSelfieCount even describes this double report as a consequence of the first save finishing before the second starts.

Counting at request time removes that gap. With the same two saves the calls to runSave take the count to 1 and then 2, provided the second request comes before the first save ends. The first task ends and leaves 1, the second records its failure and leaves 0, and a single false is posted. How many workers are free no longer matters, which is right, because the caller has no say in that.

The second weakness is the way down. If condition.save() throws, execute() leaves before either updateFailCount or the lowering call. Suppose one selfie save throws: selfieSaveCount stays at 1. The next selfie save moves it to 2 and back to 1, so the check against 0 never succeeds again and no selfie result is posted for as long as the process lives. One bad save silences every later one of its kind.

With a try/finally around the save, the result starts as false and becomes true only when save() returns true. The throwing selfie save then records one failure, lowers the count from 1 to 0, and false is posted. A following save that succeeds goes 1, 0 and posts true. I do not catch the exception itself: it still leaves execute() as it does today, so whatever TimedTask probably does with it keeps happening. Swallowing it would make the count right at the price of hiding the cause.

Moving the increase ahead of submission creates an obligation that does not exist today. If submitFast refuses the task, no worker will ever lower the count. The standard signal for that is RejectedExecutionException, so runSave catches exactly that type, finishes the save as a failure and rethrows. The caller sees the same exception as before, and the count returns to its earlier value. I keep the catch narrow because a broader one might also react to a failure from a task that has already settled its own count.

The same finishing step is now needed in two places, in the worker's finally and in the rejection path. I put the choice between the movie and selfie sides into a small pair of private helpers, one for starting and one for finishing, so the two paths cannot drift apart. The rule that TYPE_MOVIE goes to the movie side and every other type to the selfie side stays, and its comment moves with it.

Inside the finishing helper the order matters: the failure is recorded first and the count lowered second. The helper does not need its own lock. Each update method is synchronized, and between the two calls this save still holds its place in the count, so nobody else can drain it and report without the failure. The save itself continues to run outside any lock, so saves of one kind can still overlap.

The third part is the finished flag. Today the increase only touches the number, so a flag left true by an earlier round stays true while new saves run unless the caller remembers to clear it. I clear it in the add branch of both update methods. Since that branch now runs on the requesting thread before submission, isMovieFinished and isSelfieFinished read false as soon as runSave has counted the save. The setters keep working for callers that clear the state themselves; their clearing is simply redundant when a save follows.

Clearing the flag also helps with the case that counting alone cannot solve. If the first save ends before the second is even requested, the count really does reach 0 twice, and two values are posted. Nothing in runSave's arguments says how many saves a caller intends, so the class cannot know that more are coming. At least the flag now returns to false at the second request. LiveData may also merge two postValue calls made before the main thread delivers them, and that behaviour is unchanged here.

I considered letting callers announce the size of a batch up front, which would close that last case fully. It would mean a new public contract and changes in the places that request saves. SelfieConfirmViewModel and MovieConfirmViewModel both call runSave with an anonymous SaveCondition, and that call keeps its signature. Counting per request corrects the queueing error without asking anything of them. Whether either one relies on the flag staying true across a new request still has to be checked, but that seems unlikely given what the flag is for.

Several comments would become false and have to follow the behaviour. The opening description says the task raises the count, the example on updateSelfieCount turns on when the second save starts, the note on the setters implies that only callers clear the flag, and SaveCondition mentions only a false return as a failure. Each of them should describe the request as the point of counting, or the exception as a failure, whichever applies.

Tests should hold the executor to one worker and keep the first save blocked until the second is requested, then expect a single false when one of the two fails. Another should make save() throw, expect false, and then expect true from a later successful save, since that proves the count came back to 0. A third should check that the finished state is false straight after runSave, even when it was true before. If the executor can be made to reject, the exception should reach the caller and the kind should still report a failure. Each case deserves a run for both types, because the two counters are separate code.

@@ -1,7 +1,8 @@
 /*
  * Runs photo and movie saves on background tasks and reports when each kind has no save left
- * running. Every task raises its kind's running count, runs the save, counts any failure, then
- * lowers the count. When a count reaches 0, the matching finished flag is set and the LiveData
+ * queued or running. Every request clears its kind's finished flag and raises its running count
+ * before the task is queued. The task runs the save, counts any failure, then lowers the count,
+ * even if the save throws. When a count reaches 0, the matching finished flag is set and the LiveData
  * receives true if no save failed since the last report, otherwise false. The failure count is
  * then reset. The object is a single shared instance.
  */
@@ -13,6 +14,8 @@
 
 import com.elrovio.util.TaskExecutor;
 import com.elrovio.util.download.TimedTask;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public class SaveTaskManager {
 
@@ -61,14 +64,16 @@
 
 
     /**
-     * Synchronized because several save tasks change the counts at once. Example: two overlapping
-     * saves where one fails give counts 1, 2, 1, 0, and a single false is posted. If the first
-     * save finishes before the second starts, the count reaches 0 twice, and true and false are
-     * posted separately.
+     * Synchronized because several threads change the counts at once. Example: two saves, the
+     * second requested before the first finishes, where one fails give counts 1, 2, 1, 0, and a
+     * single false is posted, even if the second has to wait for a thread. If the first save
+     * finishes before the second is requested, the count reaches 0 twice, and each save is
+     * reported separately.
      */
     private synchronized void updateSelfieCount(boolean add) {
         if (add) {
             selfieSaveCount++;
+            selfieFinished = false;
         } else {
             selfieSaveCount--;
             if (selfieSaveCount == 0) {
@@ -84,8 +89,9 @@
     }
 
     /**
-     * The flag setters let callers clear the finished state before a new round of saves. The
-     * counters set it back to true only when they drain.
+     * The flag setters let callers clear the finished state before a new round of saves. A
+     * requested save also clears the state of its own kind. The counters set it back to true only
+     * when they drain.
      */
     public void setSelfieFinished(boolean selfieFinished) {
         this.selfieFinished = selfieFinished;
@@ -108,7 +114,9 @@
     }
 
     /**
-     * type picks only the thread name and which counter is used.
+     * type picks only the thread name and which counter is used. The save is counted here, before
+     * it is queued, so an earlier save of the same kind cannot report the end while this one
+     * still waits for a thread.
      */
     public void runSave(SaveCondition condition, @SaveThreadType int type) {
         final String taskName;
@@ -118,33 +126,57 @@
             taskName = "selfie-save-thread";
 
         }
-        TaskExecutor.submitFast(new TimedTask(taskName) {
-            @Override
-            public void execute() {
-                // A TYPE_MOVIE task counts toward movieSaveCount and movieLiveData. Every other
-                // type counts toward the selfie side. Failures go to the same side.
-                if (type == SaveThreadType.TYPE_MOVIE) {
-                    updateMovieCount(true);
-                } else {
-                    updateSelfieCount(true);
-                }
-                // The save runs outside any lock, so saves of the same kind can run at the same
-                // time.
-                boolean save = condition.save();
-                if (!save) {
-                    updateFailCount(type == SaveThreadType.TYPE_MOVIE);
-                }
-                if (type == SaveThreadType.TYPE_MOVIE) {
-                    updateMovieCount(false);
-                } else {
-                    updateSelfieCount(false);
-                }
-            }
-        });
-    }
-
-    /**
-     * save() returns true on success. false is counted as a failure for the batch.
+        startSave(type);
+        try {
+            TaskExecutor.submitFast(new TimedTask(taskName) {
+                @Override
+                public void execute() {
+                    // Stays false if save() throws, so the save is counted as failed.
+                    boolean save = false;
+                    try {
+                        // The save runs outside any lock, so saves of the same kind can run at
+                        // the same time.
+                        save = condition.save();
+                    } finally {
+                        finishSave(type, save);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The task will never run, so nothing else would lower the count.
+            finishSave(type, false);
+            throw e;
+        }
+    }
+
+    private void startSave(@SaveThreadType int type) {
+        // A TYPE_MOVIE save counts toward movieSaveCount and movieLiveData. Every other type
+        // counts toward the selfie side. Failures go to the same side.
+        if (type == SaveThreadType.TYPE_MOVIE) {
+            updateMovieCount(true);
+        } else {
+            updateSelfieCount(true);
+        }
+    }
+
+    /**
+     * Must run exactly once for each startSave. The failure is counted before the running count
+     * is lowered, so the report that follows always includes it.
+     */
+    private void finishSave(@SaveThreadType int type, boolean save) {
+        if (!save) {
+            updateFailCount(type == SaveThreadType.TYPE_MOVIE);
+        }
+        if (type == SaveThreadType.TYPE_MOVIE) {
+            updateMovieCount(false);
+        } else {
+            updateSelfieCount(false);
+        }
+    }
+
+    /**
+     * save() returns true on success. false or a thrown exception is counted as a failure for the
+     * batch.
      */
     public abstract static class SaveCondition {
         public abstract boolean save();
@@ -166,6 +198,7 @@
     private synchronized void updateMovieCount(boolean movie) {
         if (movie) {
             movieSaveCount++;
+            movieFinished = false;
         } else {
             movieSaveCount--;
             if (movieSaveCount == 0) {
